When the album 472461 screen is recreated, for example after a rotation, the track info it was showing is lost. The new instance starts with every info field empty and reports that no track info is shown, even when dialog 2 comes back. The dialog can then be rebuilt with blank text, and the screen's own state disagrees with what the user sees.

The title, artist, album, genre, comment, file name and the shown flag should survive recreation. If the info was on screen, dialog 2 should come back with the same track's details.

Today this activity keeps everything it knows about the shown track in plain instance fields: infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoFileName and showingTrackInfo. The callbacks write these fields, applyTrackInfo pushes them into dialog 2 through setTrackInfo, and resetState sets showingTrackInfo to false and calls clearTrackInfo without nulling the strings. trackInfoShown simply returns showingTrackInfo. Nothing in the class writes these values anywhere that outlives the instance, and the class does not override either of the Activity state callbacks.

On Android a configuration change destroys the activity and builds a fresh one through the public constructor. That constructor only passes the album's resources up to AlbumActivity, so in the new instance all six strings are null and showingTrackInfo is false. The platform does restore managed dialogs during the superclass's onRestoreInstanceState. So dialog 2 can reappear while the activity believes nothing is shown and has no data to put in it. That is a real gap, and it sits in this file's own job: it owns the fields, so it should also own keeping them.

Here is a concrete case. The user opens the info for a track whose title is "Track 3" and whose file name is "track3.mp3", then rotates the device. Under the present lines the recreated activity has infoTitle null, infoFileName null and trackInfoShown() false, and nothing calls applyTrackInfo again. With the new lines, onSaveInstanceState writes both strings and the true flag into the Bundle. In the new instance, onRestoreInstanceState reads back "Track 3" and "track3.mp3", sets showingTrackInfo to true, and calls applyTrackInfo before the superclass rebuilds the dialogs. trackInfoShown() then returns true again. In a second case the info was never opened, or resetState had just run. The saved flag is false and the strings are whatever the fields held; the flag decides that applyTrackInfo is not called, so no stale info is pushed into dialog 2.

I follow the class's existing pattern: thin instance methods and static helpers that take the activity. The two overrides are one-liners around the superclass call. The real work lives in a static saveState and a static restoreState next to applyTrackInfo and resetState. That keeps the file's shape, and the new logic can be tested without driving a real lifecycle: a test can fill the fields, call saveState into a Bundle, call restoreState on a fresh instance, and compare.

The order inside onRestoreInstanceState matters. Activity's onRestoreInstanceState is where managed dialogs are recreated. If the fields were restored after calling super, dialog 2 would be rebuilt before its data is back. So restoreState runs first and then the superclass. setTrackInfo probably stores the values that AlbumActivity uses when it builds or prepares dialog 2, rather than needing the dialog to already exist. That still has to be checked in AlbumActivity, but the order is right either way, because the fields are in place before anything asks for them. In onSaveInstanceState I call super first and then add my keys. The order does not matter there, and this is the usual form.

I deliberately do not keep errorMessage. It is written by Audio472461DownloadListener, which holds a final reference to the instance that created it. After recreation that listener still writes into the old instance and calls handleItemResult with it. Saving the message into the Bundle would only hand the new instance a message that no listener will ever consume, so it would never be cleared. The class comment and the field's doc state this, so nobody adds it later without first reworking how listeners find their activity.

The keys carry the class name as a prefix. The saved Bundle is shared with AlbumActivity and the platform's own entries, and plain names like "infoTitle" could collide with something the superclass stores. The keys are private constants built from one prefix. No other file needs them, and this is a new entry in the instance state, not a change to any existing stored format.

Bundle is new to the file, so android.os.Bundle joins the existing android.content.Intent import. Everything else the change calls is either already in the file (applyTrackInfo, the fields) or standard Bundle API: putString, getString, putBoolean and getBoolean. Null strings are fine. putString accepts null, and getString returns null both for a stored null and for a missing key. So a track with no genre or comment round-trips as null, just as the field held it.

Callers do not change. The three callback classes keep calling handleItemResult, resetState, applyTrackInfo and refreshList with the same arguments and the same effects. Those four methods are untouched. trackInfoShown still returns the field; the field is now simply correct after recreation. Both overrides are protected, matching the platform's declarations. AlbumActivity probably does not widen them, and that should be confirmed when building.

There are edge cases. A process death restore goes through onRestoreInstanceState the same way, so it is covered too. The Bundle passed to onRestoreInstanceState is never null, so restoreState needs no null check. A Bundle saved by an older build of the app, without these keys, yields null strings and false, which is the same state a fresh instance has today. Nothing is shown twice: if the flag was false, restoreState only sets the fields and does not call applyTrackInfo.

A test should pin down four things. First, a full round trip of all six strings plus a true flag restores them and leaves trackInfoShown() true. Second, a false flag does not call applyTrackInfo. Third, null strings come back as null rather than as empty text. Fourth, errorMessage on a new instance stays null after restore even if the old instance had one set.

Three comments need updating so they stay true. The file header now says which state survives recreation and why errorMessage does not. The errorMessage doc says it is not kept. The showingTrackInfo doc says the flag is kept across recreation together with the info fields.

@@ -3,11 +3,15 @@
  * objects that each hold this activity. Those callbacks write errorMessage and the info fields
  * here and then call the static helpers. handleItemResult passes on and clears the stored failure
  * message, resetState clears the shown info, and applyTrackInfo pushes the fields into dialog 2.
- * trackInfoShown reports showingTrackInfo.
+ * trackInfoShown reports showingTrackInfo. The info fields and showingTrackInfo are kept in the
+ * saved instance state, so a recreated screen (after a rotation, for instance) still has the track
+ * info that dialog 2 shows. errorMessage is not kept, because the listener that writes it holds the
+ * instance it was created with.
  */
 package com.draderen.exidofflinealbums;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Album 472461's screen: its data, Audio472461_PlaylistManager and its own callbacks.
@@ -15,7 +19,7 @@
 public class Audio472461 extends AlbumActivity {
     /**
      * Set by Audio472461DownloadListener for error codes -3 and -1, and read and cleared by
-     * handleItemResult.
+     * handleItemResult. Not kept across a recreation of this screen.
      */
     String errorMessage;
     String infoTitle;
@@ -26,9 +30,19 @@
     String infoFileName;
     /**
      * False after resetState and true once the info fields have been applied and dialog 2 is about
-     * to open.
+     * to open. Kept across a recreation of this screen together with the info fields.
      */
     boolean showingTrackInfo;
+
+    /** Keys under which the track info survives a recreation of this screen. */
+    private static final String STATE_PREFIX = "Audio472461.";
+    private static final String STATE_TITLE = STATE_PREFIX + "infoTitle";
+    private static final String STATE_ARTIST = STATE_PREFIX + "infoArtist";
+    private static final String STATE_ALBUM = STATE_PREFIX + "infoAlbum";
+    private static final String STATE_GENRE = STATE_PREFIX + "infoGenre";
+    private static final String STATE_COMMENT = STATE_PREFIX + "infoComment";
+    private static final String STATE_FILE_NAME = STATE_PREFIX + "infoFileName";
+    private static final String STATE_SHOWING = STATE_PREFIX + "showingTrackInfo";
 
     public Audio472461() {
         // The activity name, manager class, title string, four parallel arrays of files, titles,
@@ -82,6 +96,20 @@
         return showingTrackInfo;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(this, outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before the superclass rebuilds the managed dialogs, so dialog 2 gets the fields
+        // of the track it showed rather than empty ones.
+        restoreState(this, savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /** A finished download, with the message that the listener kept for a failure. */
     static void handleItemResult(Audio472461 activity, AudioItem item, ItemResult result) {
         activity.onItemResult(result, activity.errorMessage);
@@ -104,4 +132,29 @@
     static void refreshList(Audio472461 activity) {
         activity.refreshList();
     }
+
+    /** Keeps the track info fields and whether they are shown in the saved state. */
+    static void saveState(Audio472461 activity, Bundle outState) {
+        outState.putString(STATE_TITLE, activity.infoTitle);
+        outState.putString(STATE_ARTIST, activity.infoArtist);
+        outState.putString(STATE_ALBUM, activity.infoAlbum);
+        outState.putString(STATE_GENRE, activity.infoGenre);
+        outState.putString(STATE_COMMENT, activity.infoComment);
+        outState.putString(STATE_FILE_NAME, activity.infoFileName);
+        outState.putBoolean(STATE_SHOWING, activity.showingTrackInfo);
+    }
+
+    /** Takes back what saveState kept and puts it into dialog 2 again if it was shown. */
+    static void restoreState(Audio472461 activity, Bundle savedInstanceState) {
+        activity.infoTitle = savedInstanceState.getString(STATE_TITLE);
+        activity.infoArtist = savedInstanceState.getString(STATE_ARTIST);
+        activity.infoAlbum = savedInstanceState.getString(STATE_ALBUM);
+        activity.infoGenre = savedInstanceState.getString(STATE_GENRE);
+        activity.infoComment = savedInstanceState.getString(STATE_COMMENT);
+        activity.infoFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        activity.showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING, false);
+        if (activity.showingTrackInfo) {
+            applyTrackInfo(activity);
+        }
+    }
 }
